While an article is still loading, a tap on the read-aloud icon does nothing, and a tap on share does nothing if the title or link is not known yet. The tap is lost without a sign, and the reader has to guess when to try again. We want such a tap to be remembered and carried out once the article arrives, with the latest tap winning if there are several. It must not fire if the reader has moved to another page or left the screen by then, nor on an article still awaiting the over-18 confirmation. Taps on loaded articles behave as today.

Both buttons go quiet for the same reason: the data they need is not there yet. `readAloud` begins with `readPageContentDataModel ?: return`, so until the content response is stored the tap ends on that line. `shareContent` wraps its only call in a check that `title` and `urlDisplay` are both non-empty, and there is no other branch. In neither case is anything kept that could act on the tap later.

The read-aloud case hits every page, because the model is always null at first. Share is narrower. When the page already holds a title and a link, sharing works before the content comes, and the existing comment says these two values may be filled in only when the content arrives. So share loses taps only on pages that start without one of them. I want to leave the early share alone when it already works, and not make it wait for a response it does not need.

I considered disabling the buttons until the content is in. That would be honest, but it still makes the reader wait and tap again, and it would take away the early share that works today. Calling the content request again from the tap is worse, since one is already under way. Remembering the tap is the smallest thing that gives the reader what they asked for.

For the memory I use one nullable function field, `pendingAction`, rather than a flag per button. With two flags, a reader who taps share and then read aloud would get a share sheet and a voice together. With a single slot the later tap replaces the earlier one, and tapping the same button three times still leads to one run. That matters for `readAloud`, which acts as a toggle on the same article: running it twice could start the reading and then pause it.

In `readAloud` the early return stays, but it first stores the function itself. In `shareContent` I add a check ahead of the existing one: if the title or the link is empty and `readPageContentDataModel` is still null, the tap is stored. The null test is important. If the content has loaded and one of the values is still empty, waiting is pointless, so the code falls through to the old condition and does nothing, as it does now. It also means a held share cannot store itself again when it finally runs.

The held tap is carried out at the end of `getReadPageSuccess`, after the author and discussion requests have been started, so the page's own loading is not delayed by a share sheet or by queueing the text. The slot is emptied before the action is considered, whatever the outcome. If the page is not on screen at that moment the tap is simply dropped, which I prefer to a sheet popping up later for an article the reader has left. I test both `isVisibleToUser` and `isResumed`: the first covers a swipe to another page, the second covers the app being in the background.

The over-18 cover needs thought. Today `checkOver18` returns at once unless the slugs contain "18over" and the age has not been confirmed. A held read-aloud tap could otherwise start speaking such an article just before the cover goes on. I move that condition into `needsOver18Confirmation` and use it in both places, so they cannot drift apart. The return test is the exact equivalent of the old one: null slugs still return, and so does a device that has already confirmed. For a restricted article the held tap is dropped, and the reader can tap again after answering Yes.

Two examples show the difference. With `title` null and `urlDisplay` null, a share tap today fails the non-empty check and nothing follows. With the new lines the model is null, so the tap is held, and if the response supplies "Rain today" and a link, the share call runs with them. With the title "Rain today" and a link already present, the new check is false and the share call runs at once, before and after. For read aloud, a tap with a null model returns and is forgotten now; afterwards the same tap starts the reading when the content arrives.

A held tap should not outlive its view, so `onDestroyView` empties the slot along with cancelling the calls. A failed load does not clear it, so if the reader retries and the content then arrives, the tap is still honoured; I think that matches what they asked for. The swipe adapter creates these pages through `newInstance`, and that signature does not change.

Tests should pin down a read-aloud tap before loading that runs once after success, a share tap with no title that runs after success, and share followed by read aloud running only the latter. They should also cover a page hidden or paused at arrival, an unconfirmed "18over" article, and a loaded article with no link, all of which must do nothing. An early share with title and link present should still open immediately.

@@ -94,9 +94,15 @@
      */
     private lateinit var contentDataModel: ContentDataModel
     /**
-     * Null until the content arrives; readAloud does nothing until then.
+     * Null until the content arrives; a readAloud tap is held in pendingAction until then.
      */
     private var readPageContentDataModel: ReadPageContentDataModel? = null
+    /**
+     * The latest share or read-aloud tap that came before the content it needs; carried out or
+     * dropped in getReadPageSuccess. One slot only, so a later tap replaces an earlier one and
+     * repeated taps run once.
+     */
+    private var pendingAction: (() -> Unit)? = null
     private var swipeReadPageAdapter: SwipeReadPageAdapter? = null
     private var swipePager: SwipeViewPager? = null
     private var featureModel: FeatureModel? = null
@@ -245,6 +251,8 @@
         discussionPresenter?.let(CancelDiscussionPresenterCall)
         mLoadMoreCall?.let(CancelLoadMoreCall)
         mAuthorCall?.let(CancelAuthorProfileCall)
+        // A tap still waiting for the content belongs to the view that is going away.
+        pendingAction = null
         // The article WebView is destroyed and the adapter dropped; a later buildList stops at the
         // _binding check.
         mAdapter?.getObservableWebView()?.destroy()
@@ -293,8 +301,12 @@
      * pauses (sending the time read) and resumes.
      */
     private fun readAloud() {
-        // Nothing happens before the content has loaded.
-        val model = readPageContentDataModel ?: return
+        // Before the content has loaded there is no text to read, so the tap waits for it.
+        val model = readPageContentDataModel
+        if (model == null) {
+            pendingAction = this::readAloud
+            return
+        }
         val mediaId = readAloudId()
         val state = mMusicServiceConnection.playbackState.value?.state
         // Pause and resume apply only when the queued item is this article; in any other state, or
@@ -343,8 +355,13 @@
     }
 
     private fun shareContent() {
-        // Share does nothing until the title and the link are known; both may be filled in only
-        // when the content arrives.
+        // The title and the link may be filled in only when the content arrives; until then a tap
+        // that lacks either of them waits.
+        if (readPageContentDataModel == null && (StringUtils.isEmpty(title) || StringUtils.isEmpty(urlDisplay))) {
+            pendingAction = this::shareContent
+            return
+        }
+        // A loaded article that still has no title or no link cannot be shared.
         if (!StringUtils.isEmpty(title) && !StringUtils.isEmpty(urlDisplay)) {
             ShareCenterHelper.localShare(requireActivity(), title, urlDisplay, getString(R.string.txt_read_page),
                 catURLTitle, contentDataModel.entryId, readPageContentDataModel?.keywords)
@@ -451,6 +468,13 @@
         requestAuthor(readPageContentDataModel)
         discussionPresenter = DiscussionPresenter(readPageContentDataModel, this)
         discussionPresenter?.requestDiscussionCount()
+        // A tap made while loading is carried out now. It is dropped if the page is no longer on
+        // screen, or if the article is about to be covered by the over-18 question.
+        val action = pendingAction
+        pendingAction = null
+        if (isVisibleToUser && isResumed && !needsOver18Confirmation(readPageContentDataModel)) {
+            action?.invoke()
+        }
     }
 
     /**
@@ -640,13 +664,19 @@
     }
 
     /**
+     * True only for an "18over" slug on an unconfirmed device; null slugs or a past confirmation
+     * give false.
+     */
+    private fun needsOver18Confirmation(readPageModel: ReadPageContentDataModel): Boolean {
+        return readPageModel.catSlugs?.contains("18over") == true && !UserLocal.getInstance().get18PlusClicked()
+    }
+
+    /**
      * Articles tagged "18over" stay covered until the reader confirms the age once; "No" closes
      * the reader.
      */
     private fun checkOver18(readPageModel: ReadPageContentDataModel) {
-        // Null slugs or a past confirmation return at once; only an "18over" slug on an
-        // unconfirmed device shows the cover.
-        if (readPageModel.catSlugs?.contains("18over") != true || UserLocal.getInstance().get18PlusClicked()) return
+        if (!needsOver18Confirmation(readPageModel)) return
         // The bottom bar stays hidden until the reader taps Yes.
         binding.bottomAppbarLayout.visibility = View.GONE
         Over18Manager.showOver18(binding.parentReadPage, requireActivity(), object : Over18ManagerInterface {
